When the back end refuses one of the two calls that place a test order, the order helper carries on anyway. It then hands an empty order to the next call, or returns nothing. The test fails later with a confusing error far from the cause. Placing an order should stop at the first call that is refused or answers with no order, and report which call it was and what the back end said.

The harness's `await` passes a callback that takes `data`, `ok` and `text`. It keeps only `data` and a marker that the answer arrived. Whether the call succeeded, and the message that came with it, are thrown away. `placeOrder` uses this twice in a row: first `initiateOrder`, then `updateOrder` with the order the first call produced. If `initiateOrder` answers with `ok` false and `data` null, `order` is null. That null goes straight into `api.updateOrder(dto, order, cb)`, which probably throws a null pointer exception or sends a broken request. At best `placeOrder` returns null, and the calling test, such as the orders screen test that does `Order order = app.placeOrder(101)` and then `order.getId()`, blows up on a line that says nothing about the back end.

I could make `await` itself throw on any refused call. But `await` is public and used directly by tests for many calls: `getPendingOrders`, `deliverOrder`, `getNearbyDrivers`. Some test may well want to look at an empty or refused answer itself. Changing it would alter what those callers get today. So `await` keeps its exact behaviour: it waits and returns `data`, whatever `ok` was. The waiting moves into one private helper that records all three callback values. `await` returns the data from that record, and a second private path checks it. `placeOrder` is the only place where a failure is never acceptable, because it is setup, not the thing under test. So only `placeOrder` uses the checking path.

The checking path treats two cases as failure. One is an answer whose `ok` is not true. The other is an answer whose `data` is null, since an order helper that returns no order is useless even when the flag says it succeeded. It throws an `AssertionError` naming the call, "initiateOrder" or "updateOrder", followed by the back end's text. An assertion error fits a test harness: JUnit reports it as a failure with that message. I compare with `Boolean.TRUE.equals(...)` so the check works whether the callback's `ok` arrives as a primitive that gets boxed or as a `Boolean`. A null `ok` also counts as failure.

Take an example where `initiateOrder` answers `data` null, `ok` false and some message text. Today `order` is null, `updateOrder` runs with it, and whatever happens next surfaces somewhere inside the test. With the new code, `placeOrder` throws "initiateOrder failed: " followed by that text, and `updateOrder` is never called. If both calls succeed with real orders, the result is unchanged: the order returned by `updateOrder`.

The answer array grows from two slots to four. The arrival marker stays in slot 1, so `until(() -> answer[1] != null)` waits exactly as before. A test worth adding would place an order for a product the seeded company lacks and expect the assertion message to name the failing call. The existing happy-path tests should behave as they do now.

@@ -52,10 +52,10 @@
     /** Places an order of one product through the back end, as checkout does; returns it placed. */
     public Order placeOrder(long productId) throws Exception {
         Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
-        Order order = await(cb -> api.initiateOrder(false, customer, cb));
+        Order order = awaitOk("initiateOrder", cb -> api.initiateOrder(false, customer, cb));
         OrderDTO dto = new OrderDTO();
         dto.setItemsString("[{\"productId\":" + productId + ",\"quantity\":1}]");
-        return await(cb -> api.updateOrder(dto, order, cb));
+        return awaitOk("updateOrder", cb -> api.updateOrder(dto, order, cb));
     }
 
     /** Opens a screen as the host opens them. */
@@ -74,13 +74,31 @@
 
     /** A back-end call's answer, once it has arrived on the main looper. */
     public <T> T await(Consumer<ResponseCallback<T>> call) {
-        Object[] answer = new Object[2];
+        Object[] answer = arrive(call);
+        @SuppressWarnings("unchecked") T data = (T) answer[0];
+        return data;
+    }
+
+    /** As await, but a refused call or an empty answer fails the test with the back end's text. */
+    private <T> T awaitOk(String what, Consumer<ResponseCallback<T>> call) {
+        Object[] answer = arrive(call);
+        if (!Boolean.TRUE.equals(answer[2]) || answer[0] == null) {
+            throw new AssertionError(what + " failed: " + answer[3]);
+        }
+        @SuppressWarnings("unchecked") T data = (T) answer[0];
+        return data;
+    }
+
+    /** Waits for a back-end call's answer: its data, arrival, success flag and text. */
+    private <T> Object[] arrive(Consumer<ResponseCallback<T>> call) {
+        Object[] answer = new Object[4];
         call.accept((data, ok, text) -> {
             answer[0] = data;
             answer[1] = true;
+            answer[2] = ok;
+            answer[3] = text;
         });
         until(() -> answer[1] != null);
-        @SuppressWarnings("unchecked") T data = (T) answer[0];
-        return data;
+        return answer;
     }
 }
